The rule that only a "video" render type with a media view present gets that view placed exists only as a bare string comparison in the message view. It is also restated in two field comments here. The ad data should state this rule once, so every view and agent applies the same check.

Today NativeData only carries renderType and mediaView as plain fields. The decision about whether the media view belongs in the layout is made outside this class: NativeMsgView compares the string "video" with getRenderType() and checks that getMediaView() is not null. The meaning of that literal is then repeated in prose on both fields. The knowledge therefore sits in three places. The agent side writes the same literal through setRenderType("video"). If any of these drifts, for example a new view forgets the null check or a comment names a different value, nothing keeps them in step.

I want the data object to own the rule. It gets a single public constant for the video render type and one method that answers whether the media view should be shown. That method combines the type comparison and the null check. The two field comments then point to that method instead of restating the literal. I keep the constant's value exactly "video", because agents already pass that literal and existing data must keep behaving the same. I considered an enum for the render type. It would break the public String field and the setter that callers use, so a constant is the compatible choice.

Edge cases follow from the method body. The constant is on the left of equals, so a null renderType gives false rather than throwing. The comparison is case-sensitive, as the present check in the view is. The getters and setters keep their signatures, so nothing calling them changes. The view can move to the new method later. Until then it computes the same answer, which a test should pin down by comparing both checks over the same inputs.

Here are some examples. With renderType "video" and a media view set, the view today places it and the new method returns true. With renderType "VIDEO", or "video" with mediaView null, both return false. With renderType null, both return false and nothing throws.

@@ -57,12 +57,16 @@
     public String buttonText;
     public List<String> imageList;
     /**
-     * Placed into the view only when renderType is "video".
+     * The render type whose ads get their media view placed.
+     */
+    public static final String RENDER_TYPE_VIDEO = "video";
+    /**
+     * Placed into the view only when showsMediaView() is true.
      */
     public View mediaView;
     /**
-     * NativeMsgView compares this with "video". Any other value, or null, leaves the media view
-     * out.
+     * Only RENDER_TYPE_VIDEO lets showsMediaView() return true. Any other value, or null, leaves
+     * the media view out.
      */
     public String renderType;
     public RegisterListener registerListener;
@@ -121,6 +125,14 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Whether the media view should be placed: renderType is RENDER_TYPE_VIDEO and a media view
+     * is set.
+     */
+    public boolean showsMediaView() {
+        return RENDER_TYPE_VIDEO.equals(renderType) && mediaView != null;
+    }
+
     public void setRegisterListener(RegisterListener registerListener) {
         this.registerListener = registerListener;
     }
